A device record that carries idModulo but no id loses its only identifier when it is disabled with disableDevice() or refreshed with update: idModulo is overwritten with null, and the record no longer says which device it is about. In that case the known identifier should survive and end up in both fields. Records that already have an id must behave as they do now.

Both disableDevice() and update finish with a plain assignment of id to idModulo. That is right when id is known, but the copy runs in one direction only and never looks at what idModulo already holds. The comment on disableDevice() even admits that a missing id turns idModulo into null, and the header passes the duty to the caller by asking for id to be set first. A record holding only idModulo therefore goes in with one usable identifier and comes out with none.

Such a record is plausible. This is a Gson model, and LoginResponse holds a list of these objects, so they probably arrive from a server reply in which either key can be absent. Whether the server really sends idModulo alone still has to be checked, but the model accepts it, and losing an identifier as a side effect of changing the active flag is wrong in any case. The damage is also quiet: nothing throws, and the record simply goes on without its identifier.

With id null and idModulo "57", disableDevice() today sets activo to "0" and leaves both identifiers null. Afterwards activo is still "0", but id and idModulo are both "57". With id "12" and idModulo "57", the present result is "12" in both, and that stays so, because id keeps precedence whenever it is present. A refresh behaves the same way for both inputs, except that activo becomes "1".

I could merely skip the assignment when id is null. That would save idModulo but leave the two fields different, while the header promises that these methods keep them equal. The overload taking an id is described as setting both together for records that arrived without one, so filling id from idModulo follows a convention the class already has. I also don't want to leave the problem to callers through that overload, since they would have to notice the gap and pass back a value the record itself holds. The rule belongs in one small private method used by both places, so that disabling and refreshing cannot drift apart. The header sentence and the comment on disableDevice() describe the old behaviour and have to change with it.

If neither identifier is set, both remain null, exactly as now; there is nothing to recover, and inventing a value or throwing would be a new behaviour for callers. The home options menu builds its record from a device id, an id360 and "0", which this leaves alone, as no constructor changes. A test should cover four states for each of the two methods: only id, only idModulo, both with different values, and neither. It should check both fields after the call as well as activo. The visible difference for callers is that id can now be filled in by these calls where it used to stay null.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a device registration record: device id, push token, OS, model, origin label and
  * active flag. The constructors and update() keep modulo "dispositivos" and project id "1". The
- * GMS/HMS detector picks the origin label. disableDevice and update keep idModulo equal to id, so
- * set id before calling either.
+ * GMS/HMS detector picks the origin label. disableDevice and update keep idModulo equal to id. A
+ * record that holds only idModulo gets its id from there, so the identifier is not lost.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
@@ -141,11 +141,12 @@
     }
 
     /**
-     * Copies the current id into idModulo. If id was never set, idModulo becomes null.
+     * Marks the device inactive and aligns id and idModulo. If id was never set, both take the
+     * value of idModulo; they stay null only when neither was set.
      */
     public void disableDevice() {
         this.activo = "0";
-        this.idModulo = this.id;
+        alignIds();
     }
 
     /**
@@ -175,6 +176,18 @@
         }
         this.modulo = "dispositivos";
         this.activo = "1";
-        this.idModulo = this.id;
+        alignIds();
+    }
+
+    /**
+     * Makes id and idModulo equal. id wins when it is set; otherwise idModulo is the only
+     * identifier the record has, so id is filled from it.
+     */
+    private void alignIds() {
+        if (this.id == null) {
+            this.id = this.idModulo;
+        } else {
+            this.idModulo = this.id;
+        }
     }
 }
